CloseableInfoBoxView is harder to follow than its job deserves. The child views are declared at the top but assigned in a constructor at the bottom, the close listener is kept in a second private property beside the public one, every branch of the bar colour choice repeats the same call, and the styled attributes have to be recycled by hand. Rewrite these parts in current Kotlin style, so that each value is declared and set in one place. Existing callers, all three constructor signatures, XML attributes, defaults and visible behaviour must stay exactly as they are.

CloseableInfoBoxView does its setup in a secondary constructor. That constructor calls super, inflates `closeable_info_box` into the view, assigns four child view fields with `findViewById`, and then reads the styled attributes. The fields themselves are declared without values right under the class header. To learn what `titleView` is bound to, I have to jump from its declaration to the constructor and match the names by eye.

That split exists only because the class has no primary constructor. There is a single constructor, with default arguments and `@JvmOverloads`, and it always delegates to the three-argument ConstraintLayout constructor. This is precisely the case a primary constructor covers. With one in place, each child view can be declared and looked up on the same line, and its type comes from the `findViewById` type argument instead of being written twice.

The constructor signatures matter more than the layout of the code. The generated binding classes `LoyaltyCompetitionsBinding` and `PaymentFragmentBinding` hold fields of this type, so the view is almost certainly inflated from XML through the `Context` and `AttributeSet` overload. Keeping `@JvmOverloads` on the primary constructor, with the same parameter order and defaults, still gives Java the one, two and three argument forms. `defStyleAttr` still goes to ConstraintLayout as it does today.

Order of initialisation is the real risk here. Kotlin runs property initialisers and `init` blocks in the order they are written. Today everything in the constructor body runs after all initialisers, so order hardly matters. Once the work moves into the class body, it does. Inflation therefore goes in an `init` block above the child view properties, because a lookup that ran before inflation would return null and fail on the `!!`.

The attributes need the opposite treatment. They have to be applied in a second `init` block at the very end, below every property. Take a layout with `defaultCloseEnabled` set to true. If that block sat near the top, beside the inflation, the setter would show the button and store `NoOpAction`, and afterwards the initialiser of `onCloseClickListener` would put null back into the field. The button would be visible while the property claimed to have no listener. At the bottom of the class, the null default is assigned first and `NoOpAction` is what remains, which is the present result. I state this in a comment above the block and in the comment at the head of the file, since someone tidying the class could easily gather the two blocks together.

I could also keep the secondary constructor and merely shorten its body. That would avoid the ordering question, but the views would still be declared in one place and assigned in another, which is the main awkwardness. Looking the views up through `lazy` is another option, yet it would move a missing child's failure from construction to first use and add a delegate per view for no gain. Eager lookups with the existing `!!` keep the failure where it is now.

The close listener currently lives in two properties. `onCloseClickListener` has a getter that returns the private `closeClickListener`, and its setter ends by writing to it. A property with a custom setter already has a backing field for this, so I give `onCloseClickListener` a null initialiser and let the setter write to `field`. The default getter returns the same value as the handwritten one. The initialiser writes the field directly without going through the setter, so it does not touch the button.

The rest of that setter stays as it is. A non-null listener shows the button and installs a click handler, while null only changes the stored value. One could argue that null ought to hide the button again, but that would be a change in behaviour, and this work is about form only.

In the bar colour setter, four branches each call `infoBoxBackground.setBackgroundResource` with a different drawable. Only the drawable differs, so the `when` should produce the drawable and the call should be made once. For the GREEN ordinal, the present code sets `info_box_background_green` inside its branch; the new code picks the same id and then sets it. For 99, both versions take the `else` branch, show `info_box_background_blue` and store 99 in the field. I name the local `backgroundRes` so that it does not shadow the `background` property that every View has.

Reading the attributes has its own small ceremony: `obtainStyledAttributes`, a `run` block, and a `recycle()` that must remain the last statement. The `withStyledAttributes` extension from AndroidX core does the obtaining and the recycling around the block. It ships with the same Kotlin extensions as `isVisible`, which the file already imports, so no new dependency is involved. I pass only the attribute set and the styleable array, just as the current call does, so `defStyleAttr` still plays no part in reading these particular attributes. Passing it along might look like an improvement, but it could change which values are resolved from a theme.

Inside that block, the message is wrapped in a SpannableStringBuilder before it goes to `SpannedString.valueOf`. `getString` returns a plain String, which carries no spans, so the builder contributes nothing. Handing the string straight to `valueOf` gives the same text with no spans. When the message attribute is missing, `getString` returns null, `orEmpty()` turns it into an empty string, and the setter receives an empty Spanned in both versions, so the box is still hidden.

The sequence of assignments in the block stays the same: message, then heading, then `leftBarColor`, then the optional close listener. The block's receiver is still the TypedArray, so `getString`, `getInteger` and `getBoolean` resolve as before, and the property names still resolve to the view.

A test should pin down the parts that depend on order. It should inflate the view with `defaultCloseEnabled` true and check both that the close button is visible and that `onCloseClickListener` is not null. It should also inflate with a green `leftBarColor` and read the same ordinal back, then assign 99 and read 99 back. Constructing the view with only a Context should succeed and leave the box hidden, which covers the null attribute set and the shortest overload together.

@@ -1,9 +1,10 @@
 /*
  * Info box view that inflates its layout into itself, then fills its heading, message, colour bar
  * and close button from XML attributes. Each property setter updates the matching child view and
- * its visibility, and the message setter also shows or hides the whole box. The child views are
- * looked up once in the constructor before any attribute is applied, so every setter runs against
- * bound views.
+ * its visibility, and the message setter also shows or hides the whole box. Construction runs from
+ * top to bottom: the layout is inflated, the child views are looked up, the properties take their
+ * defaults, and only then are the attributes applied, so every setter runs against bound views and
+ * no default overwrites an attribute.
  */
 package uk.co.ralvavio.nbrownapp.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import uk.co.ralvavio.nbrownapp.AttributeIds
 import uk.co.ralvavio.nbrownapp.DrawableIds
@@ -26,17 +28,25 @@
 /**
  * An information box view that has a removable close button and message.
  */
-class CloseableInfoBoxView : ConstraintLayout {
+class CloseableInfoBoxView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val infoBoxBackground: ConstraintLayout
+    init {
+        // Inflation must come first, because the lookups below and every property setter need
+        // these children to exist.
+        inflate(context, LayoutResources.closeable_info_box, this)
+    }
 
-    private val messageView: AppCompatTextView
+    private val infoBoxBackground = findViewById<ConstraintLayout>(ResourceIds.info_box_background)!!
 
-    private val titleView: AppCompatTextView
+    private val messageView = findViewById<AppCompatTextView>(ResourceIds.info_box_message)!!
 
-    private val closeButton: AppCompatImageView
+    private val titleView = findViewById<AppCompatTextView>(ResourceIds.info_box_title)!!
 
-    private var closeClickListener: (() -> Unit)? = null
+    private val closeButton = findViewById<AppCompatImageView>(ResourceIds.info_box_close_button)!!
 
     /**
      * Sets the leftBarColor of the info box view.
@@ -45,12 +55,13 @@
         set(value) {
             // Any value other than the GREEN, WARNING or ALERT ordinals, including out-of-range
             // integers from XML, falls back to the blue background.
-            when (value) {
-                InfoBoxColor.GREEN.ordinal -> infoBoxBackground.setBackgroundResource(DrawableIds.info_box_background_green)
-                InfoBoxColor.WARNING.ordinal -> infoBoxBackground.setBackgroundResource(DrawableIds.info_box_background_warning)
-                InfoBoxColor.ALERT.ordinal -> infoBoxBackground.setBackgroundResource(DrawableIds.info_box_background_alert)
-                else -> infoBoxBackground.setBackgroundResource(DrawableIds.info_box_background_blue)
+            val backgroundRes = when (value) {
+                InfoBoxColor.GREEN.ordinal -> DrawableIds.info_box_background_green
+                InfoBoxColor.WARNING.ordinal -> DrawableIds.info_box_background_warning
+                InfoBoxColor.ALERT.ordinal -> DrawableIds.info_box_background_alert
+                else -> DrawableIds.info_box_background_blue
             }
+            infoBoxBackground.setBackgroundResource(backgroundRes)
             // The raw value is kept even when it fell back to blue, so 99 is stored but shows
             // blue.
             field = value
@@ -82,8 +93,7 @@
     /**
      * Adds a click listener to the close button.
      */
-    var onCloseClickListener: (() -> Unit)?
-        get() = closeClickListener
+    var onCloseClickListener: (() -> Unit)? = null
         set(value) {
             // A non-null listener makes the button visible and routes clicks to it, while null
             // only changes the stored field.
@@ -92,30 +102,16 @@
                 closeButton.setOnClickListener { value() }
             }
 
-            closeClickListener = value
+            field = value
         }
 
-    /**
-     * The main constructor for the info box.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // Inflation must come first, because the lookups below and every property setter need
-        // these children to exist.
-        inflate(context, LayoutResources.closeable_info_box, this)
-
-        infoBoxBackground = findViewById<ConstraintLayout>(ResourceIds.info_box_background)!!
-        titleView = findViewById<AppCompatTextView>(ResourceIds.info_box_title)!!
-        messageView = findViewById<AppCompatTextView>(ResourceIds.info_box_message)!!
-        closeButton = findViewById<AppCompatImageView>(ResourceIds.info_box_close_button)!!
-
-        context.obtainStyledAttributes(attrs, AttributeIds.CloseableInfoBoxView).run {
+    // This block stays below every property, because initialisers run in declaration order and a
+    // default that ran after it would overwrite the value read from XML.
+    init {
+        context.withStyledAttributes(attrs, AttributeIds.CloseableInfoBoxView) {
             // A missing message attribute becomes an empty Spanned, which the setter treats as
             // blank and so hides the box.
-            message = SpannedString.valueOf(
-                SpannableStringBuilder(getString(AttributeIds.CloseableInfoBoxView_message)
-                    .orEmpty())
-            )
+            message = SpannedString.valueOf(getString(AttributeIds.CloseableInfoBoxView_message).orEmpty())
             heading = getString(AttributeIds.CloseableInfoBoxView_heading)
             leftBarColor =
                 getInteger(AttributeIds.CloseableInfoBoxView_leftBarColor, InfoBoxColor.BLUE.ordinal)
@@ -125,9 +121,6 @@
             if (getBoolean(AttributeIds.CloseableInfoBoxView_defaultCloseEnabled, false)) {
                 onCloseClickListener = NoOpAction
             }
-
-            // Returns the TypedArray to the system, so it must not be read after this.
-            recycle()
         }
     }
 }
